The download manager test covers only the happy and cancel paths. It checks that a holder takes over a running download, that stop cancels it, that a restart asks for the file again, and that remove drops the entry. Nothing checks what a holder sees when the server refuses the file. A broken error path, such as a swallowed failure or a path mapped for a file that never arrived, would go unnoticed. The test should also cover a download that fails. It should check that the attached holder is told about the error, is never told about success, and that the manager maps no local path for that URL.

The test sets up two server paths. /a.png sends half of a 64 KiB picture, stalls on the `release` latch, then sends the rest. /b.png trickles the picture out in 1024-byte chunks every 0.1 s. The `Holder` subclass of `DownloadViewHolder` overrides only `onSuccess` and `onCancelled`, adding "success" or "cancelled" to its event list. So a failed download is invisible to it, and no server path ever fails. The header comment lists exactly three things being checked, and an error outcome is not among them.

The gap is real because the holder is the only way the UI learns about an outcome. If the manager's failure branch forgot to forward the error, or stored the target path in its URL map as it does on success, a user would see a download that never ends or a cache entry pointing at nothing. Both are worth a check.

I want a third path, /c.png, that answers 404 with no body. The a.png case shows there is a race. The holder is attached by a second `startDownload` call after the first has already sent the request, so a fast failure could arrive before the holder exists, and the holder would never see it. I handle it the same way a.png does. The /c.png handler waits on a new `failure` latch before it sends any headers, and the test counts that latch down only after attaching the holder. `tearDown` has to count `failure` down as well, next to `release`, so that a stalled handler thread never blocks forever when the test fails early. The handler calls `sendResponseHeaders(404, -1)` and then `ex.close()`, because it never opens the response body that the other handlers close through try-with-resources.

`Holder` gains an `onError(Throwable, boolean)` override that adds "error". That is the common callback signature of the xUtils library. Since `Holder` already overrides the success and cancel callbacks from it, `DownloadViewHolder` probably declares it the same way.

I put the new case at the end of `startStopRemove` rather than in a new test method. The manager is a singleton, the method already assumes its list starts empty, and JUnit does not promise a method order. A second method that adds an entry could run first and shift positions 0 and 1 under the existing checks. At the end of the method, after `removeDownload(1)`, only a.png's entry is left. The existing assertion on `getDownloadListCount` says so. The c.png entry therefore lands at position 1, just as b.png did after a.png, assuming new entries are appended, which the b.png step already relies on.

The steps are as follows. Start urlC without a holder. Attach `holderC` to `getDownloadInfo(1)`. Wait until the server has logged one request for /c.png; this is probably logged before the handler runs, just as a.png's request is counted while its handler is stalled. Then count down `failure`, wait for "error", assert that "success" is absent, and assert that `getLocalFilePath(urlC)` is null. That last check is the counterpart of the a.png check, where success maps urlA to pathA. The `assertFalse` import comes with it.

For an example, take urlC pointing at /c.png. Today there is no such path and no case for it, so a failure path that drops the error or maps the path passes silently. Under the new lines, the server logs one "GET /c.png" line, the handler answers 404, and `holderC.events` should come to contain "error" and not "success". `getLocalFilePath(urlC)` should return null, just as `getLocalFilePath(urlB)` does after removal. I do not assert an exact event list or a request count after the error. A retry policy in the manager could legitimately issue a second request or repeat the callback, and pinning that down is not the goal here.

The header comment must stop saying "three things" and "two paths". It will describe the fourth check and the /c.png path waiting on the failure latch. No existing assertion changes or loosens; the new checks only follow after them.

@@ -1,14 +1,17 @@
 /*
- * Drives the download manager singleton against a local server to check three things: a holder
+ * Drives the download manager singleton against a local server to check four things: a holder
  * attached to a listed entry takes over its running download, stopping an entry cancels it and a
- * later start requests the file again, and removing an entry drops it and its file path. The
- * constructor sets up two paths. /a.png stalls halfway on the release latch, so that download is
+ * later start requests the file again, removing an entry drops it and its file path, and a
+ * download the server refuses reports an error to its holder without mapping a path. The
+ * constructor sets up three paths. /a.png stalls halfway on the release latch, so that download is
  * still running when the holder arrives. /b.png streams slowly enough to be stopped mid-way.
+ * /c.png waits on the failure latch and then answers 404.
  */
 package com.garrobex.xutils3lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garrobex.xutils3lib.api.download.DownloadManager;
@@ -54,6 +57,11 @@
         public void onCancelled(Callback.CancelledException cex) {
             events.add("cancelled");
         }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            events.add("error");
+        }
     }
 
     private final TestServer server;
@@ -62,6 +70,11 @@
      * down so a stalled handler thread never waits forever.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Holds back the 404 for /c.png until the test has attached its holder; tearDown counts it
+     * down too.
+     */
+    private final CountDownLatch failure = new CountDownLatch(1);
     /**
      * 64 KiB filled from a Random seeded with 1, so every run serves the same bytes, and the file
      * on disk must equal them exactly.
@@ -98,12 +111,22 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }).on("/c.png", (ex, request) -> {
+            // c.png: held back until the test releases it, then answered with 404 and no body
+            try {
+                failure.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
         });
     }
 
     @After
     public void tearDown() {
         release.countDown();
+        failure.countDown();
         server.stop();
     }
 
@@ -153,5 +176,17 @@
         // Only a.png's entry remains, and getLocalFilePath no longer knows b's URL.
         assertEquals(1, manager.getDownloadListCount());
         assertNull(manager.getLocalFilePath(urlB));
+
+        // a download the server refuses reports its error to the holder and maps no path
+        String urlC = server.url("/c.png"), pathC = new File(dir, "c.png").getPath();
+        manager.startDownload(urlC, null, pathC, true, false, null);
+        Holder holderC = new Holder(manager.getDownloadInfo(1));
+        manager.startDownload(urlC, null, pathC, true, false, holderC);
+        TestServer.waitFor(() -> requestsFor("/c.png") == 1);
+        // Answering only now makes sure the holder is attached before the 404 arrives.
+        failure.countDown();
+        TestServer.waitFor(() -> holderC.events.contains("error"));
+        assertFalse(holderC.events.contains("success"));
+        assertNull(manager.getLocalFilePath(urlC));
     }
 }
